The app keeps its current language in a public mutable string, and nothing controls what goes into it. A value taken straight from the device, such as "en_GB" or "EN", or an unsupported code such as "de", is stored as it is. Screens then compare it with exact codes like "en" and quietly fall back to the wrong texts. There is also no single place that lists the supported languages. The app needs one reliable way to pick a language from a code or a device locale. The result must always be a supported language, with Italian as the fallback.

Today the language state is just `public static String LANGUAGE = "it";`, commented as mutable and matching the `LANGUAGE_*` constants. That match is only a promise in the comment. Whatever code sets the language writes the field directly. Nothing in this class checks, normalises or limits what it writes. The three constants `LANGUAGE_ITALIAN`, `LANGUAGE_ENGLISH` and `LANGUAGE_RUSSIAN` name the codes, but they are three separate fields with no collection tying them together. So nothing can answer "is this code supported?" short of writing out the three comparisons by hand.

Readers of the field depend on exact equality. One fragment, for example, branches on `AppValues.LANGUAGE.equals("en")`. Suppose some code stores a device locale string such as "en_GB", or an upper-case "EN". That check fails and the screen shows the non-English variant, with no error anywhere. The same goes for a language the app does not support at all, such as "de": it matches none of the branches. Whatever each reader treats as its default then wins, and that default is not necessarily Italian.

What I want is a small, central language facility in the class that already owns the language state. It needs a canonical list of supported codes, a way to reduce an arbitrary language or locale code to its plain language part, and a membership check. It also needs a setter that either stores one of the supported codes or falls back to Italian, plus a convenience entry point that takes a `java.util.Locale`. That last one is what Android code naturally has to hand. Finally, a comparison helper tests the current language against a code without every caller repeating the normalisation.

I keep `LANGUAGE` as a public, non-final field with its starting value "it". Callers read it directly today, and some code probably assigns it too. Turning it into a private field behind a getter would break those call sites for no gain. The new setter is an addition. It does not replace the field, and I say so in the field's comment: direct assignment still works but skips the normalisation. I also leave the initialiser as the literal "it" rather than pointing it at the new default constant. That constant is declared further down, and a simple-name forward reference in a static initialiser is something I would rather not risk.

The supported list goes in a private array built from the three existing constants, and `getSupportedLanguages` hands out a clone. A public static final array would let any caller overwrite an entry and corrupt the list for the whole app. The order is Italian, English, Russian, the same order as the constants, so a language picker built from it keeps the order the constants already suggest. The default is a new constant equal to `LANGUAGE_ITALIAN`. That makes the fallback explicit and consistent with the field's starting value.

Normalisation trims the code and lower-cases it with `Locale.ENGLISH`, not the default locale. A default-locale lowercasing can turn letters into non-ASCII forms under some system locales, and that would then never match "it", "en" or "ru". After lower-casing it keeps the leading run of letters, so "en_GB", "en-US" and "ru_RU_x" all reduce to their first segment. I prefer scanning letters to searching for '_' or '-'. That way a mixed string like "en-US_POSIX" still stops at the first separator, whichever separator appears first. A null, empty or separator-first code such as "_en" gives null, and null is never treated as supported.

The setter returns the value it actually stored. A caller that passes "de" can then see that Italian was chosen, without reading the field back. The locale variant uses `Locale.getLanguage()`, which already gives the lower-case language part. It goes through the same string path, so both entry points share one set of rules. I give it a distinct name, `setLanguageFromLocale`, and not an overload of `setLanguage`. With an overload, a literal `setLanguage(null)` would be ambiguous at compile time. A null locale falls back to Italian, like an unknown code.

Take two concrete inputs. With the present lines, code that stores "en_GB" leaves `LANGUAGE` as "en_GB", and the equality check against "en" is false. With `setLanguage("en_GB")`, normalisation yields "en", which is in the list, so `LANGUAGE` becomes "en" and the same check is true. For "de", a direct assignment today leaves "de" in the field. `setLanguage("de")` normalises to "de", finds no match, stores "it" and returns "it". Passing " RU " gives "ru".

`isLanguage` normalises both its argument and the current value before comparing. A caller can write `isLanguage(LANGUAGE_ENGLISH)` and get the right answer even if the field was assigned directly with a locale-style string. That makes the helper robust against the old assignment style that still compiles. I do not rewrite existing readers here. They keep comparing the field exactly as before, and because `LANGUAGE` still starts at "it", they get exactly what they get today. The benefit reaches them once the code that picks the language uses the setter.

The new code needs `java.util.Locale`, both for the locale-based setter and for the locale-independent lower-casing, so it gets an import. The class header comment lists what the class holds, and I extend it to mention the language helpers. I also reword the comment above the language codes, which currently claims they match "the values LANGUAGE can take". That is now only guaranteed when the setters are used, and the comment should say so. None of the fragment codes, JSON names or category ids are touched. The switch statements over `JSON_CAT_*` and the `JSON_NAME_PLACES` lookup compile and behave as before.

A test should pin down the normalisation table: "en_GB" gives "en", "EN-us" gives "en", " ru " gives "ru", "" gives null, "_en" gives null and null gives null. It should also check that `setLanguage` returns and stores the fallback "it" for "de", null and the empty string. `setLanguageFromLocale` with an English locale should store "en", and with null should store "it". Mutating the array returned by `getSupportedLanguages` must not change a later `isSupportedLanguage` answer. Finally, `isLanguage("en")` should be true after a direct assignment of "en_GB". Since `LANGUAGE` is shared static state, each test should restore it to "it" afterwards.

@@ -1,9 +1,12 @@
 /*
  * Holds app-wide constants and a few mutable static settings: the current language code, the last
  * known position, fragment type codes, fragment argument keys, JSON field names used when reading
- * web-service responses, category ids and the supported language codes.
+ * web-service responses, category ids and the supported language codes, together with helpers
+ * that normalise a language or locale code and keep the current language to a supported value.
  */
 package it.nornevio.android.utils;
+
+import java.util.Locale;
 
 public class AppValues {
 
@@ -11,7 +14,9 @@
 
 
 	/**
-	 * Mutable and set to Italian at start; its values match the LANGUAGE_* constants below.
+	 * Mutable and set to Italian at start. setLanguage and setLanguageFromLocale always store one
+	 * of the LANGUAGE_* constants below; a direct assignment skips that normalisation, so callers
+	 * that compare this field with those constants should prefer the setters.
 	 */
 	public static String LANGUAGE = "it";
 
@@ -108,10 +113,85 @@
 	public static final int JSON_CAT_NEWS = 0;
 
 	/**
-	 * Supported language codes, matching the values LANGUAGE can take.
+	 * Supported language codes; LANGUAGE holds one of them whenever it is set through the setters.
 	 */
 	public static final String LANGUAGE_ITALIAN = "it";
 	public static final String LANGUAGE_ENGLISH = "en";
 	public static final String LANGUAGE_RUSSIAN = "ru";
 
+	/**
+	 * Language used when a requested code is missing or not supported.
+	 */
+	public static final String LANGUAGE_DEFAULT = LANGUAGE_ITALIAN;
+
+	private static final String[] SUPPORTED_LANGUAGES = { LANGUAGE_ITALIAN, LANGUAGE_ENGLISH,
+			LANGUAGE_RUSSIAN };
+
+	/**
+	 * Returns a copy of the supported language codes, in the order of the constants above.
+	 */
+	public static String[] getSupportedLanguages() {
+		return SUPPORTED_LANGUAGES.clone();
+	}
+
+	/**
+	 * Reduces a language or locale code such as "en_GB", "EN-us" or " ru " to its leading
+	 * language part in lower case. Returns null when no language part is left.
+	 */
+	public static String normalizeLanguage(String code) {
+		if (code == null) {
+			return null;
+		}
+		String lang = code.trim().toLowerCase(Locale.ENGLISH);
+		int end = 0;
+		while (end < lang.length() && Character.isLetter(lang.charAt(end))) {
+			end++;
+		}
+		lang = lang.substring(0, end);
+		return lang.length() > 0 ? lang : null;
+	}
+
+	/**
+	 * Returns true if the given language or locale code names a supported language.
+	 */
+	public static boolean isSupportedLanguage(String code) {
+		return indexOfLanguage(normalizeLanguage(code)) >= 0;
+	}
+
+	/**
+	 * Sets LANGUAGE to the supported language matching the given code, or to LANGUAGE_DEFAULT
+	 * when the code is missing or not supported. Returns the value LANGUAGE holds afterwards.
+	 */
+	public static String setLanguage(String code) {
+		int index = indexOfLanguage(normalizeLanguage(code));
+		LANGUAGE = index >= 0 ? SUPPORTED_LANGUAGES[index] : LANGUAGE_DEFAULT;
+		return LANGUAGE;
+	}
+
+	/**
+	 * Same as setLanguage, taking the language part of the given locale.
+	 */
+	public static String setLanguageFromLocale(Locale locale) {
+		return setLanguage(locale == null ? null : locale.getLanguage());
+	}
+
+	/**
+	 * Returns true if the current LANGUAGE names the same language as the given code.
+	 */
+	public static boolean isLanguage(String code) {
+		String lang = normalizeLanguage(code);
+		return lang != null && lang.equals(normalizeLanguage(LANGUAGE));
+	}
+
+	private static int indexOfLanguage(String lang) {
+		if (lang != null) {
+			for (int i = 0; i < SUPPORTED_LANGUAGES.length; i++) {
+				if (SUPPORTED_LANGUAGES[i].equals(lang)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 }
